Changing the phone number from my profile is tested only on the happy path. Nothing checks what happens when the code for the old number is wrong, when the code for the new number is wrong, or when the new number already belongs to another user. In each of these cases the screens should stay put, and the stored number must not change. The bind test refuses a wrong code but never checks that the store still has no number after that refusal. These are the cases where a half-finished change would leave a user with the wrong number, so they should be covered.

Today the phone-number change is covered by a single test. `changePhoneNumberAfterVerifyingTheOldOne` logs in user 7 and adds the mobile and area code 86 to record 0 of the users. It then opens the profile, follows the phone row to the auth screen, asks for a code, types the issued one and clicks next. After waiting for two `validate_mobile` requests, it builds the new-phone screen, asks for a code for 13900139000, types it and submits. At the end it checks that both screens finish and that the app and the store hold the new number. Every request in that test is answered with success, so the refusal branches of the auth screen and the new-phone screen are never reached.

The bind test covers more. It submits 000000 first, expects `check_code_fail` and checks that the bind screen is still open. Then it retries with the issued code on the same screen. What it does not check is the store between the two submits. A stand-in or app that wrote the number on the refused request would still pass, because the second submit writes the same number anyway.

So the weakness is specific to this file's job. The account flows are meant to be checked for toasts, finishing state and the store's records, and for the phone-number change only the successful route is checked. I want three new cases for the change flow and a sharper middle check in the bind test.

The first thing I need is a way to reach the auth screen without copying the twelve setup lines three more times. The setup in the happy test is already self-contained: log in, give record 0 a mobile and area code, open the profile, click the phone row, check that the started intent targets `UserAuthPhoneActivity`, and build it. I move exactly that into a helper that takes the old mobile and returns the built auth screen. The assertion on the intent's class moves with it, so it still runs for the happy test and now also runs for every new case. The two comments about record 0 and about the area code move with the lines they explain. The mask check, 13800138000 shown as 138****8000, stays in the happy test because it belongs to that test.

The second repeated step is getting past the old number: ask for a code, type a code, click next, and wait for the two `validate_mobile` requests the happy test already waits for. I don't know for certain why two are seen. Probably the screen checks once on its own besides the click, or the click sends two. Either way, I mirror the count the existing test uses rather than guess a different one. The helper takes the mobile and a flag that says whether to type the code the store issued or 000000. A plain code parameter would not work: the issued code exists only after the get-code click, which happens inside the helper, so the caller cannot read it beforehand. The helper waits for exactly one `get_verify_code`, because in every caller it is the first code request of the test. That also pins that opening the auth screen sends no code request by itself. I leave the happy test's own old-number steps as they are. They carry the assertion that the code goes to the stored number, and I don't want to loosen that test.

A third small helper reads the mobile of record 0. The expression `records(Store.USERS).get(0).get("mobile").getAsString()` already appears twice, and the new cases need it several more times. Both existing uses switch to the helper. Their meaning is unchanged: the same record and the same field, compared with the same expected value.

Now the cases. With a wrong old code, the auth screen sends 000000 and the stand-in refuses it. I expect `check_code_fail`, the message the bind screen shows for the same refusal; it is probably shared by the user screens. I also expect that `getNextStartedActivity` on the auth screen returns null, that the auth screen is not finishing, that no `update_mobile` request has gone out, and that the stored mobile is still 13800138000. Without the new test, nothing observes this path at all. With it, a regression that starts the new-phone screen after a refused code fails the null check.

The second case gets past the old number with the issued code and types 13900139000 on the new-phone screen. It asks for a code, which is the second `get_verify_code`, then submits 000000. One `update_mobile` is awaited, the toast is `check_code_fail`, neither screen finishes, and the store still says 13800138000. Then, like the bind test, it types the issued code on the same screen and submits again. That makes two `update_mobile` requests, both screens finish, and the app and store hold 13900139000. The retry matters because it shows the refusal leaves the screen usable rather than merely open.

The third case covers a taken number. After the auth screen is open, I seed user 8 with 13900139000. The order matters here. Every test treats record 0 as the logged-in user, and `loginAs` runs inside the auth helper, so seeding afterwards keeps user 7 at index 0. The register test shows that the stand-in refuses a code request for a registered number with `get_code_has_register`. The new-phone screen probably asks with a type the stand-in checks the same way, so I expect that toast after the second `get_verify_code`. Nothing is submitted, `update_mobile` stays at 0, the new-phone screen stays open, and the stored number stays 13800138000.

Because of this case, the javadoc on `MOBILE` becomes untrue. It says the tests type 13900139000 where they need a number no seeded user has, and now one test seeds it on purpose. I amend the sentence to say that it is seeded as a second user where the number must be taken. The file's header comment lists what the tests check and what the helpers do, so I add the refusal checks and the two new phone helpers there as well.

In the bind test, I add one check right after `assertFalse(bind.isFinishing())`: record 0 still has no `mobile` property after the refused `bind_mobile`. The record is a Gson object; the tests already call `addProperty`, `remove` and `get` on it, so `has` is available without a new import. This check only sharpens the test. The later assertion that the second submit writes `MOBILE` stays and now goes through the stored-mobile helper.

Some edge cases I considered. `awaitRequests` asserts an exact count after waiting, so an unexpected extra request in any refused step fails the test rather than slipping through. That is what I want. The stored-mobile helper would throw on a record without a mobile. I only call it where the record has one: after the auth helper sets it, or after a successful bind. For the "no mobile yet" check in the bind test I use `has` instead. I considered a bind case with a taken number as well. The bind screen asks for a password, though, which suggests binding to an existing account may be allowed, so I leave that case out rather than pin a guess.

For example, under the present lines a wrong old code of 000000 is never typed on the auth screen. Under the new lines it produces two `validate_mobile` requests, the `check_code_fail` toast, no next intent, zero `update_mobile` requests, and 13800138000 still in record 0. Similarly, a new-number submit with 000000 followed by the issued code goes from one `update_mobile` with the old number kept to two with 13900139000 stored.

@@ -4,9 +4,11 @@
  * phone number, and settings. A click only records the next intent, so each following screen is
  * built from that intent, and results are handed back by hand with receiveResult. Each step clicks
  * a view and waits until the server has seen and answered the expected request. It then checks
- * toasts, visibility, finishing state, the app's login state and the store's records. The helpers
- * at the end seed users, open the profile, deliver a push message, fill the login form and lay out
- * a RecyclerView.
+ * toasts, visibility, finishing state, the app's login state and the store's records. Where a step
+ * is refused, the tests check that no next screen was started and that the store kept the old
+ * number. The helpers at the end seed users, open the profile and the phone auth screen, verify the
+ * old number, deliver a push message, fill the login form, read the stored mobile and lay out a
+ * RecyclerView.
  */
 package com.melreto.social.main.login;
 
@@ -58,7 +60,7 @@
 
     /**
      * Shared by the seeded user and the forms; the tests type 13900139000 where they need a number
-     * that no seeded user has.
+     * that no seeded user has, and seed it as a second user where the number must be taken.
      */
     private static final String MOBILE = "13800138000";
     /**
@@ -278,18 +280,8 @@
     // From my profile, the old number is verified with its SMS code, then the new one is set.
     @Test
     public void changePhoneNumberAfterVerifyingTheOldOne() throws Exception {
-        loginAs("7", "Ann");
         String oldMobile = MOBILE;
-        // the number and area code as registering leaves them
-        mServer.getStore().records(Store.USERS).get(0).addProperty("mobile", oldMobile);
-        // Record 0 of the users is read as the logged-in user. The mobile and area code are added
-        // to it so that the profile's phone row leads to the auth screen.
-        mServer.getStore().records(Store.USERS).get(0).addProperty("areaCode", "86");
-        UserPersonalMainActivity profile = openMyProfile("7");
-        profile.findViewById(R.id.rl_phone_num).performClick();
-        Intent authIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserAuthPhoneActivity.class.getName(), authIntent.getComponent().getClassName());
-        UserAuthPhoneActivity auth = Robolectric.buildActivity(UserAuthPhoneActivity.class, authIntent).setup().get();
+        UserAuthPhoneActivity auth = openAuthPhone(oldMobile);
         // The auth screen masks the middle four digits: 13800138000 shows as 138****8000.
         assertEquals("138****8000", ((TextView) auth.findViewById(R.id.tv_auth_mobile)).getText().toString());
 
@@ -318,7 +310,75 @@
         assertTrue(newPhone.isFinishing());
         assertTrue(auth.isFinishing());
         assertEquals(newMobile, BaseMainApp.getInstance().userInfo.getMobile());
-        assertEquals(newMobile, mServer.getStore().records(Store.USERS).get(0).get("mobile").getAsString());
+        assertEquals(newMobile, storedMobile());
+    }
+
+    // A wrong code for the old number is refused: the new-phone screen is not started and the
+    // stored number stays.
+    @Test
+    public void changePhoneRefusesAWrongCodeForTheOldNumber() throws Exception {
+        UserAuthPhoneActivity auth = openAuthPhone(MOBILE);
+        verifyOldNumber(auth, MOBILE, false);
+        assertToast(R.string.check_code_fail);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertEquals(0, count("app2/user/update_mobile"));
+        assertEquals(MOBILE, storedMobile());
+    }
+
+    // A wrong code for the new number is refused on the new-phone screen; the same screen then
+    // takes the issued code and the number changes.
+    @Test
+    public void changePhoneRefusesAWrongCodeForTheNewNumberThenTakesTheRightOne() throws Exception {
+        UserAuthPhoneActivity auth = openAuthPhone(MOBILE);
+        verifyOldNumber(auth, MOBILE, true);
+        UserAuthNewPhoneActivity newPhone = Robolectric.buildActivity(UserAuthNewPhoneActivity.class,
+                shadowOf(auth).getNextStartedActivity()).setup().get();
+
+        String newMobile = "13900139000";
+        ((EditText) newPhone.findViewById(R.id.et_auth_mobile)).setText(newMobile);
+        newPhone.findViewById(R.id.tv_auth_get_code).performClick();
+        awaitRequests("app2/tools/get_verify_code", 2);
+        EditText code = (EditText) newPhone.findViewById(R.id.et_auth_code);
+        code.setText("000000");
+        newPhone.findViewById(R.id.btn_submit).performClick();
+        awaitRequests("app2/user/update_mobile", 1);
+        assertToast(R.string.check_code_fail);
+        // Neither screen finishes and the store keeps the old number.
+        assertFalse(newPhone.isFinishing());
+        assertFalse(auth.isFinishing());
+        assertEquals(MOBILE, storedMobile());
+
+        code.setText(mServer.getStore().codeFor(newMobile));
+        newPhone.findViewById(R.id.btn_submit).performClick();
+        awaitRequests("app2/user/update_mobile", 2);
+        assertTrue(newPhone.isFinishing());
+        assertTrue(auth.isFinishing());
+        assertEquals(newMobile, BaseMainApp.getInstance().userInfo.getMobile());
+        assertEquals(newMobile, storedMobile());
+    }
+
+    // A new number that already belongs to another user gets no code; nothing is submitted and the
+    // old number stays.
+    @Test
+    public void changePhoneRefusesANumberThatIsTaken() throws Exception {
+        UserAuthPhoneActivity auth = openAuthPhone(MOBILE);
+        // Seeded after the login, so the logged-in user stays record 0.
+        String takenMobile = "13900139000";
+        seedUser("8", takenMobile, PASSWORD);
+        verifyOldNumber(auth, MOBILE, true);
+        UserAuthNewPhoneActivity newPhone = Robolectric.buildActivity(UserAuthNewPhoneActivity.class,
+                shadowOf(auth).getNextStartedActivity()).setup().get();
+
+        ((EditText) newPhone.findViewById(R.id.et_auth_mobile)).setText(takenMobile);
+        newPhone.findViewById(R.id.tv_auth_get_code).performClick();
+        // The second get_verify_code of this test, answered as the register screen's is for a
+        // registered number.
+        awaitRequests("app2/tools/get_verify_code", 2);
+        assertToast(R.string.get_code_has_register);
+        assertFalse(newPhone.isFinishing());
+        assertEquals(0, count("app2/user/update_mobile"));
+        assertEquals(MOBILE, storedMobile());
     }
 
     // A user without a number binds one; a wrong code is refused with its message first.
@@ -345,12 +405,14 @@
         awaitRequests("app3/user/bind_mobile", 1);
         assertToast(R.string.check_code_fail);
         assertFalse(bind.isFinishing());
+        // The refused request writes nothing: the record still has no mobile.
+        assertFalse(mServer.getStore().records(Store.USERS).get(0).has("mobile"));
 
         code.setText(mServer.getStore().codeFor(MOBILE));
         bind.findViewById(R.id.tv_submit).performClick();
         awaitRequests("app3/user/bind_mobile", 2);
         assertTrue(bind.isFinishing());
-        assertEquals(MOBILE, mServer.getStore().records(Store.USERS).get(0).get("mobile").getAsString());
+        assertEquals(MOBILE, storedMobile());
     }
 
     // From the settings, feedback is sent, a kept push message is read, and the user logs out.
@@ -427,6 +489,39 @@
         return profile;
     }
 
+    /**
+     * The auth screen for changing the number, reached from my profile after the logged-in user's
+     * record was given the mobile and the area code 86.
+     */
+    private UserAuthPhoneActivity openAuthPhone(String mobile) throws Exception {
+        loginAs("7", "Ann");
+        // the number and area code as registering leaves them
+        mServer.getStore().records(Store.USERS).get(0).addProperty("mobile", mobile);
+        // Record 0 of the users is read as the logged-in user. The mobile and area code are added
+        // to it so that the profile's phone row leads to the auth screen.
+        mServer.getStore().records(Store.USERS).get(0).addProperty("areaCode", "86");
+        UserPersonalMainActivity profile = openMyProfile("7");
+        profile.findViewById(R.id.rl_phone_num).performClick();
+        Intent authIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserAuthPhoneActivity.class.getName(), authIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserAuthPhoneActivity.class, authIntent).setup().get();
+    }
+
+    /**
+     * Asks for a code for the old number, types the issued code or 000000 and clicks next; returns
+     * once the two validate_mobile requests were answered.
+     */
+    private void verifyOldNumber(UserAuthPhoneActivity auth, String mobile, boolean issuedCode)
+            throws InterruptedException {
+        auth.findViewById(R.id.tv_auth_get_code).performClick();
+        // The first code request of each caller, so exactly one is expected.
+        awaitRequests("app2/tools/get_verify_code", 1);
+        String code = issuedCode ? mServer.getStore().codeFor(mobile) : "000000";
+        ((EditText) auth.findViewById(R.id.et_auth_code)).setText(code);
+        auth.findViewById(R.id.btn_next).performClick();
+        awaitRequests("app2/user/validate_mobile", 2);
+    }
+
     /** A push message shown by the push SDK, which the app keeps for the system message list. */
     private static void keepPushMessage(String title, String content) throws InterruptedException {
         // Idling after delivery lets the app store the message before the settings read it.
@@ -461,6 +556,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The mobile that the store holds for the logged-in user, record 0 of the users. */
+    private String storedMobile() {
+        return mServer.getStore().records(Store.USERS).get(0).get("mobile").getAsString();
+    }
+
     private static void layOut(View view) {
         // Measures the view at exactly 480 by 800 and places it at the origin, which makes the
         // RecyclerView create its item views.
